initLayoutRects builds both rectangles one field at a time, and the title's edges depend on the order of the assignments. This makes the intent hard to read: an image inset by the padding, and a title pinned to the image's bottom-left corner. The layout should say that directly while placing everything exactly where it is today.

At the moment initLayoutRects fills mImgRect with four separate assignments to left, right, top and bottom. It then fills mTitleRect the same way. Each title edge is copied from an image edge or worked out from the one assigned just before it, and top is computed from bottom, so the order of the lines matters. The real idea is simple: the image is inset by mPadding, and the title hangs from the image's bottom edge, starting at its left edge. That idea is spread over eight lines and needs a comment to explain it.

Rect.set takes all four edges in one call, which suits the image, since its edges are just the padding plus the cached sizes. For the title, the platform already has a helper for placing a box of a given size inside a container by gravity. Gravity.apply with BOTTOM | LEFT, the title width and height, and mImgRect as the container writes the result straight into mTitleRect. It says "bottom-left corner of the image" in one line. I prefer this to a second Rect.set with computed edges, because that would still repeat the bottom-minus-height arithmetic the current code uses. The only other change is importing android.view.Gravity.

I checked the edge cases in Gravity.apply. For BOTTOM it sets bottom to the container's bottom and top to bottom minus the height, and it clamps top only if the box is taller than the container. mTitleHeight comes from a measure capped AT_MOST at mImgHeight, so the clamp does not fire. For LEFT it sets left to the container's left and right to left plus the width, and it clamps only if the box is wider than the container. mTitleWidth equals mImgWidth, so that cannot happen either. Without a layout direction, LEFT means plain left, as the current code assumes. A test should check that both rects keep their current coordinates, including a title whose height equals the image height.

Take a 300 by 200 tile with a padding of 4 and a title measured at 40 pixels. The current code gives an image rect of (4, 4, 296, 196) and a title rect of (4, 156, 296, 196). The new code gives the same image rect from set and the same title rect from the gravity placement. If the title wraps to 192 pixels, the full image height, both versions give a title rect of (4, 4, 296, 196).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,17 +90,11 @@
 
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
-		mImgRect.left = mPadding;
-		mImgRect.right = mImgRect.left + mImgWidth;
-		mImgRect.top = mPadding;
-		mImgRect.bottom = mImgRect.top + mImgHeight;
+		mImgRect.set(mPadding, mPadding, mPadding + mImgWidth, mPadding + mImgHeight);
 		
-		mTitleRect.left = mImgRect.left;
-		mTitleRect.right = mTitleRect.left + mTitleWidth;
-		// The title shares the image's left and bottom edges, so it covers the lower part of the
-		// image instead of sitting below it.
-		mTitleRect.bottom = mImgRect.bottom;
-		mTitleRect.top = mTitleRect.bottom - mTitleHeight;
+		// The title is pinned to the image's bottom-left corner, so it covers the lower part of
+		// the image instead of sitting below it.
+		Gravity.apply(Gravity.BOTTOM | Gravity.LEFT, mTitleWidth, mTitleHeight, mImgRect, mTitleRect);
 	}
 
 	@Override
